The session ID prefix and the name of the external gateway properties file can only be set through the properties files the UI gateway service loads. When the same deployment runs on several servers, each needs its own copy of those files just to get its own prefix. Let an administrator set hptSessionIDPrefix and hptGatewayProperties as Java system properties, using exactly those names. A value given that way should win over the files, and an empty one should switch the file's value off. Where neither is given, everything should work as it does today.

Both settings are looked up through getProperty, which today does nothing but return _propertyValues[i]. That array is filled from properties files, so whatever the files say is the final word. The comment on the array says as much: a slot stays null when neither properties source names it. Nothing about the individual Java process can influence the result.

That is awkward for exactly these two settings. A session ID prefix is the sort of value that tends to differ between servers, while uigw.properties is found through the class loader and so usually travels with the deployment. The external file named by hptGatewayProperties could hold the difference, but its name comes from the same shared place. A value on the Java command line is the natural per-server knob, and the standard library already reads it.

I want the override to sit in getProperty rather than in the loading code. Initialization asks getProperty(PROPERTIES) for the external file name, and the ID manager creation asks getProperty(SIDM_PREFIX) for the prefix, so one decision there covers both. Writing system values into the array during loading would need care about order: the file name has to be settled before the external file is opened, while the prefix has to be settled after that file has had its say. It would also miss the early returns. A separate array of overrides is another possibility, but the service is a serializable object, and I would rather not add to its saved state for something the running process can answer directly.

The rule for an empty value matters. I treat only null as absent, so a system property set to an empty string counts as a real answer. The code around both lookups already gives blank values a meaning: a blank file name makes initialization stop without an external file, and a blank prefix falls back to the constructor without one. An empty system property therefore becomes a clean way to switch off a value that the files supply, with no further handling.

Take uigw.properties with hptSessionIDPrefix=A and a server started with -DhptSessionIDPrefix=B. Assuming no external file interferes, getProperty(SIDM_PREFIX) gives "A" at present and gives "B" afterwards. With -DhptSessionIDPrefix= and nothing after the equals sign, it gives "A" now and "" afterwards, so the ID manager is built without a prefix. If no file names hptGatewayProperties and the server starts with -DhptGatewayProperties=/conf/node2.properties, the lookup gives null today and initialization returns; with the override it gives that path and goes on to load the file.

A few edges remain. System property names are case-sensitive, so the spelling has to match exactly; I state this in the comment instead of scanning all system properties for a loose match. A security manager may refuse the read, and in that case the exception is traced and the file value is used, so a locked-down server keeps working. An index outside the array still throws ArrayIndexOutOfBoundsException, since the name lookup fails in the same way as the value lookup. If uigw.properties exists but cannot be read, initialization still returns before any external file is considered, even one named on the command line; I leave that alone, though a prefix given as a system property still applies.

Several comments would become false or incomplete. The files are still read only once, but a system property is consulted at each lookup, so the remark on _initProcessed has to speak of files. For the prefix this makes little difference, because the ID manager is created only while gatewayIDManager is null, and a later change to the system property does not affect a manager that already exists. The method signatures stay as they are, so subclasses and code that constructs the service directly are unaffected. A server that happens to define one of these names already will see its value take effect, which is the intent.

A test should set each system property, check that getProperty returns it ahead of a file value, check that an empty string is returned as empty, and clear the property to confirm the file value comes back. It should also confirm that an external file named only by system property is loaded, and that a prefix inside that file yields to one given as a system property. The tests must restore the system properties afterwards, since they are shared by the whole process.

@@ -38,8 +38,9 @@
 public class UIGatewayService extends Program implements Serializable{
 	private static final long serialVersionUID = 70L;
 	/**
-	 * Set once by the first doInit call and never cleared, so the properties are read only once
-	 * for the life of this service object.
+	 * Set once by the first doInit call and never cleared, so the properties files are read only
+	 * once for the life of this service object. System properties are not covered by this flag;
+	 * getProperty looks them up on each call.
 	 */
 	private boolean _initProcessed = false;
 	private GatewayIDManager gatewayIDManager = null;
@@ -51,8 +52,10 @@
 	private static final int SIDM_PREFIX = 1;// SIDM prefix 
 
 	/**
-	 * Indexed by PROPERTIES and SIDM_PREFIX; each slot matches the name at the same index in
-	 * _propertyNames, and stays null when neither properties source names it.
+	 * Values read from the properties files, indexed by PROPERTIES and SIDM_PREFIX; each slot
+	 * matches the name at the same index in _propertyNames, and stays null when neither
+	 * properties file names it. Use getProperty to read a value, since a system property of the
+	 * same name takes precedence over the slot.
 	 */
 	private String[] _propertyValues = new String[2];
 	private static final String[] _propertyNames = {
@@ -127,9 +130,11 @@
 			// the properties could not be read; skip the rest of the initialization
 			return;
 		}
-		// Next, get the hptGatewayProperties property value
+		// Next, get the hptGatewayProperties property value, which may come from a system
+		// property instead of the uigw.properties file
 		String gatewayPropFile = getProperty(PROPERTIES);
-		// Without an external properties file name, only the uigw.properties values apply.
+		// Without an external properties file name, only the uigw.properties values and the
+		// system properties apply. An empty system property switches the external file off.
 		if (gatewayPropFile == null
 			|| gatewayPropFile.trim().length() == 0) {
 			return;
@@ -182,7 +187,8 @@
 	 */
 	public GatewayIDManager getGatewayIDManager() throws JavartException {
 		// Created lazily so that doInit has already loaded the session ID prefix. A blank or
-		// whitespace-only prefix falls back to the constructor without a prefix.
+		// whitespace-only prefix falls back to the constructor without a prefix. A system property
+		// changed after this point has no effect on the manager already created.
 		if (gatewayIDManager == null) {
 			String sidmPrefix = getProperty(SIDM_PREFIX);
 			if (sidmPrefix != null && sidmPrefix.trim().length() > 0) {
@@ -219,13 +225,38 @@
 	}
 
 	/*
-	 * Returns the value of a requested property.
+	 * Returns the value of a requested property.  A system property of the same name
+	 * takes precedence over the properties files.
 	 * @param i identifies the requested property
 	 */
 	public String getProperty(int i) {
 		// i must be PROPERTIES or SIDM_PREFIX; any other index throws
 		// ArrayIndexOutOfBoundsException.
+		String systemValue = getSystemValue(i);
+		// Only null means "not set". An empty system property is returned as it is, so that it
+		// can switch off a value coming from the properties files.
+		if (systemValue != null)
+			return systemValue;
 		return _propertyValues[i];
+	}
+
+	/**
+	 * Returns the value given to a requested property as a Java system property.  The
+	 * system property must be spelled exactly as in _propertyNames; unlike the names in
+	 * the properties files, it is case-sensitive.
+	 * 
+	 * @param i identifies the requested property
+	 * @return the value, or null if it is not set or may not be read
+	 */
+	private String getSystemValue(int i) {
+		String name = _propertyNames[i];
+		try {
+			return System.getProperty(name);
+		} catch (SecurityException e) {
+			// A security manager may refuse the read; the properties files then decide.
+			trace(e);
+		}
+		return null;
 	}
 
 	/**
